Callback code receives a result kind (success, progress, error code, exception) as a bare int, and today every caller has to rebuild the same comparisons to decide whether a task has ended or has failed. These checks are easy to get wrong, for example by treating a progress report as final. The constants class should answer these questions itself, next to the values they depend on.

The class holds only public static final int constants. The four function result kinds are consecutive, with FUNC_RECALL_TYPE_SUCCESS at 1, FUNC_RECALL_TYPE_PROCESS at 2, FUNC_RECALL_TYPE_ERRORCODE at 3 and FUNC_RECALL_TYPE_EXCEPTION at 4. A caller has to know two things about a kind: whether the task is finished, and whether it failed. The class does not answer either one. Callbacks therefore probably compare the int against two or three of these constants each time. That duplicates knowledge that belongs with the numbers. It also invites a slip, such as closing a dialog on PROCESS or reporting success on EXCEPTION.

I want three small static predicates in this class. The first says whether an int is a result kind at all. The second says whether a kind ends its task, which is true for success, error code and exception but not for progress. The third says whether a kind is a failure, meaning an error code or an exception. One option is a range test based on numeric order, such as "kind >= 3 means failure". That is tempting because the values are consecutive. I write the finished and failure tests as explicit equality checks against the named constants instead. Then the meaning does not hang on the order of the values, and a reader sees which kinds count. The membership test stays a range check from SUCCESS to EXCEPTION, because the existing comment already promises that a check for 1 to 4 covers them all. An enum is another option, but the values cross the JNI boundary as ints and the callers switch on int constants, so an enum would break code that compiles today.

Adding methods makes two comments false. The file header says every member is a public static final int. The class comment says the class declares only static constants. I reword both. The header now speaks of constants and notes that the helpers are ordinary calls, so they are not copied into readers the way the constant values are. The class comment now mentions the helpers. No constant, name or value changes, so every existing comparison and case label keeps compiling to the same numbers. The FUNC_RECALL comment stays accurate as it is.

Some examples show the behaviour. For 2 (progress), the membership test is true, the finished test is false and the failure test is false. For 3 (error code), all three are true. For 1 (success), the first two are true and the failure test is false. For 0, an int left at its default, all three are false, so an unset kind is never mistaken for a finished or failed task. The same holds for 5 or any negative number.

A test should pin each of 0 through 5 against all three predicates, plus one negative value. It should assert that the finished set and the failure set differ only by SUCCESS, and that PROCESS is in neither. Today a caller has to write these comparisons by hand. After the change, one call gives the same answer for every kind.

@@ -1,16 +1,17 @@
 /*
  * Gathers the integer codes the client shares: connection modes, server ports, a keep-alive
  * interval, device and WiFi status values, function result kinds, HTTP timeouts, and the command
- * IDs each request is tagged with. Every member is a public static final int with a constant
+ * IDs each request is tagged with. Every constant is a public static final int with a constant
  * initializer, so the compiler copies each value into any class that reads it, and changing one
- * means recompiling those readers too. Command IDs are grouped by feature, and most groups keep to
+ * means recompiling those readers too; the few static helpers at the end are ordinary calls and
+ * are not copied that way. Command IDs are grouped by feature, and most groups keep to
  * their own hundreds range, so a number's range usually shows the feature area it serves.
  */
 package com.wd.jniwlanconst;
 
 /**
- * Declares no instance state, only static constants, so its values are read through the class
- * name.
+ * Declares no instance state, only static constants and a few static helpers that classify
+ * function result kinds, so everything is reached through the class name.
  */
 public class CommandSendID {
 	
@@ -365,4 +366,30 @@
 	 */
 	public final static int COMMAND_SEND_NET_GET_ZENVIVIO =                             307;       //扫描其它广播的pp
 
+	/**
+	 * Tells whether a value is one of the four function result kinds, 1 to 4; the default 0 and
+	 * any other number are not.
+	 */
+	public static boolean isFuncRecallType(int recallType) {
+		return recallType >= FUNC_RECALL_TYPE_SUCCESS && recallType <= FUNC_RECALL_TYPE_EXCEPTION;
+	}
+
+	/**
+	 * Tells whether a result kind ends its task: success, error code and exception do, while a
+	 * progress report means more results are still to come.
+	 */
+	public static boolean isFuncRecallFinished(int recallType) {
+		return recallType == FUNC_RECALL_TYPE_SUCCESS
+				|| recallType == FUNC_RECALL_TYPE_ERRORCODE
+				|| recallType == FUNC_RECALL_TYPE_EXCEPTION;
+	}
+
+	/**
+	 * Tells whether a result kind reports a failure, either an error code or an exception.
+	 */
+	public static boolean isFuncRecallFailure(int recallType) {
+		return recallType == FUNC_RECALL_TYPE_ERRORCODE
+				|| recallType == FUNC_RECALL_TYPE_EXCEPTION;
+	}
+
 }
